The list of recent friend requests does far more work than its result needs. It downloads up to 20 requests of any age, then throws away those older than a week. It also searches the excluded senders again for every row, even when that sender has already been dealt with. The recent-posts filter similarly runs the caller's predicate on posts it is going to drop for their nude-chat flag. Please cut this wasted work so that refreshing both lists is cheaper. The posts and requests returned, their order and the failure behaviour must stay as they are.

getFriendRequestNotifications asks the server for the signed-in user's rows of type friend_request, newest first, with limit(20). The age test only happens afterwards, on the device, where a row whose createdMs is below oneWeekAgo is dropped. The query therefore knows nothing about the window, although the window is fixed before the request is sent.

The cost is largest for the user with no recent requests. Suppose the clock reads 2024-05-15T12:00:00Z and the user has 20 requests, all from April. At present all 20 rows travel over the network with the embedded profile and post, get decoded, and are then dropped, so the result is an empty list. With a lower bound of 2024-05-08T12:00:00Z on created_at, the server sends no rows and the result is the same empty list.

The bound cannot change which valid rows come back. The query sorts by created_at descending, so the newest 20 rows overall, reduced to those inside the window, are the same rows as the newest 20 inside the window. The comparison has to be gte, because the check on the device drops a row only when createdMs is strictly less than oneWeekAgo, so a row exactly at the cutoff is kept today.

There is one subtlety about the clock. oneWeekAgo is read after the response arrives, and a bound for the query has to be read before it is sent. If I used the early reading for both, a request that turns a week old while the call is running would stay in the list, whereas today it is dropped. I therefore keep the later reading for the check on the device and use the earlier one only for the query. The earlier cutoff is the looser of the two as the clock advances, so the server never withholds a row that the device would keep.

A row with a null created_at no longer matches the query. Such a row is already dropped on the device, because a missing createdAt returns null from mapNotNull, so nothing visible is lost. The column is probably a timestamp with time zone, and the bound is an ISO-8601 UTC string, which PostgreSQL reads correctly for that type. That type is worth confirming against the schema.

The second source of waste is the order of the checks per row. The scan over excludeSenders compares strings ignoring case until it finds a match, and it runs before the set lookup in deletedActorIds. The duplicate check is the very last step, so an older request from an actor whose newer request is already kept goes through the whole scan and has its timestamp parsed before seen.add rejects it.

I move the plain tests to the front: the type, the joined actualPost and the deletedActorIds lookup. Only then is the handle lowercased, and the next question is whether that handle is already decided. All of these tests only drop rows, and a row must pass every one of them, so their relative order does not affect which rows survive.

The set also gets a slightly wider meaning, so I rename it from seen to settled. A handle goes in when its newest valid request is kept, as before, and also when it is found among the excluded senders. The second case is safe because the exclusion test depends on nothing but actorHandle, so every later row with that handle would fail the same test. The result is at most one scan per excluded handle.

Take excludeSenders containing only "Alice", and four recent rows from alice, alice, bob and bob, all with valid timestamps. The present code scans four times and parses two timestamps, both for bob, and returns bob's newer request. The new order scans twice, once for alice and once for bob, parses one timestamp, and returns the same request.

The place where a kept handle is added matters. It must stay after the timestamp checks, because a row whose createdAt is malformed does not count as the actor's newest request today. If bob's newest row is malformed and the next one is valid, the present code keeps the second row. Adding the handle any earlier would lose it, so settled.add for a kept row comes directly before the row is returned.

I considered turning excludeSenders into a lowercased hash set. That is not quite the same test as equals with ignoreCase for some non-ASCII letters, and a case-insensitive sorted set would cost a full build on every call to serve at most 20 rows. Scanning at most once per excluded handle keeps the exact comparison and needs no preparation. Pushing the exclusions into the query would be worse, because older requests would move up into the 20 places and the list would change.

The same function also calls requireClient twice, once for the user id and once inside runCatching for the query. One local sb serves both. The first call stays outside runCatching, so a missing client still throws and a signed-out user still gets an empty list. A failed query still falls back to the empty list, because the request itself remains inside runCatching.

In filterRecentPosts the lambda calls predicate first, then reads isNudeChat, then calls createdAtInstant. Reading the flag first means a flagged post costs one property read. The returned posts are the same, but predicate is no longer called for flagged posts. A caller could notice that only if its predicate has side effects, which is unlikely for a filter. I leave predicate ahead of createdAtInstant, since I have no basis for saying which of them is cheaper. The one-week length would now be written three times, so I put it in a single private constant, RECENT_WINDOW_MS. Its value is 604800000, and subtracting it with minusMillis gives the same instant as subtracting 604800 seconds.

Tests should pin the results and not only the savings. For requests, the useful cases are a row exactly at the cutoff, a malformed newest row followed by a valid one, an excluded sender in another case with several rows, and a deleted actor. The outgoing query should carry the lower bound next to the user and type filters. For posts, a counting predicate should see no flagged post, a post with a null isNudeChat should still pass, and a post created exactly at the cutoff should still be dropped, because that comparison remains strict.

@@ -73,15 +73,19 @@
         predicate: (Post) -> Boolean,
         now: Instant,
     ): List<Post> {
-        // 7 * 24 * 3600 is 604800 seconds, and the comparison below is strict, so a post created
-        // exactly at the cutoff is dropped.
-        val cutoff = now.minusSeconds(7 * 24 * 3600L)
+        // The window is one week, and the comparison below is strict, so a post created exactly at
+        // the cutoff is dropped.
+        val cutoff = now.minusMillis(RECENT_WINDOW_MS)
         // A non-exact filter searches twice the radius.
         val radius = if (!filter.exactRadius) filter.radius * 2.0 else filter.radius
         // toInt truncates, so a non-exact radius of 2.6 becomes 5.2 and then 5, and an exact 2.6
         // becomes 2; isNudeChat of null passes the `!= true` test, so such posts stay in.
         return prefs(filter.center, radius.toInt())
-            .filter { predicate(it) && it.isNudeChat != true && it.createdAtInstant() > cutoff }
+            .filter { post ->
+                // The flag is a plain property read, so it goes first: a flagged post reaches
+                // neither the caller's predicate nor the timestamp conversion.
+                post.isNudeChat != true && predicate(post) && post.createdAtInstant() > cutoff
+            }
     }
 
     // ── Penalty & moderation ──────────────────────────────────────────────────
@@ -245,12 +249,17 @@
         deletedActorIds: Set<String>,
     ): List<AppNotification> {
         // requireClient runs outside runCatching, so a missing client throws here, while a
-        // signed-out user gets an empty list.
-        val uid = requireClient().auth.currentUserOrNull()?.id ?: return emptyList()
+        // signed-out user gets an empty list. The same client then serves the query.
+        val sb = requireClient()
+        val uid = sb.auth.currentUserOrNull()?.id ?: return emptyList()
+        // Rows older than the window are never kept, so the query leaves them on the server. This
+        // reading of the clock is only the query's bound; the rows are checked against a later
+        // one below, because a request can pass the one-week mark while the call is running.
+        val queryCutoff = Instant.ofEpochMilli(System.currentTimeMillis() - RECENT_WINDOW_MS).toString()
         val raw = runCatching {
             // The select embeds the actor's profile and the linked post through their foreign
             // keys, so each row carries both along with its own columns.
-            requireClient().postgrest.from("notifications")
+            sb.postgrest.from("notifications")
                 .select(
                     Columns.raw(
                         "id,type,actor_id,post_id,read_at,created_at,profiles!notifications_actor_id_fkey(id,username,avatar_url,bio,cover_url),post:posts!notifications_post_id_fkey(category_id,location_name,title)"
@@ -259,29 +268,42 @@
                     filter {
                         eq("user_id", uid)
                         eq("type", "friend_request")
+                        // Inclusive, like the check below: a row exactly at the cutoff is kept.
+                        gte("created_at", queryCutoff)
                     }
                     order("created_at", Order.DESCENDING)
-                    // Only the newest 20 rows are fetched, and the filtering below can shrink that
-                    // further, so the result may be short even when older requests exist.
+                    // Only the newest 20 rows inside the window are fetched, and the filtering
+                    // below can shrink that further, so the result may be short even when more
+                    // requests exist.
                     limit(20)
                 }
                 .decodeList<AppNotification>()
         }.getOrDefault(emptyList())
-        // 7L * 24 * 60 * 60 * 1000 is 604800000 ms, one week before the current wall-clock time.
-        val oneWeekAgo = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000
-        val seen = hashSetOf<String>()
+        // One week before the wall-clock time at which the response has arrived.
+        val oneWeekAgo = System.currentTimeMillis() - RECENT_WINDOW_MS
+        // Handles that need no further checks: either a request from them is already kept, or they
+        // are among the excluded senders.
+        val settled = hashSetOf<String>()
         // Rows are checked in query order, newest first, so the de-duplication below keeps each
-        // actor's newest request.
+        // actor's newest request. The cheap checks come first, so that the scan of the excluded
+        // senders and the timestamp parsing run only for rows that can still be kept.
         return raw.mapNotNull { n ->
             if (n.type != "friend_request") return@mapNotNull null
+            // Rows without a joined actor profile are dropped.
+            n.actualPost ?: return@mapNotNull null
+            if (n.actorId in deletedActorIds) return@mapNotNull null
             // A row with no actor username is dropped; the handle is lowercased so the exclusion
             // and de-duplication below ignore case.
             val actorHandle = n.actorUsername?.lowercase() ?: return@mapNotNull null
-            // Rows without a joined actor profile are dropped.
-            n.actualPost ?: return@mapNotNull null
+            // Later (older) rows from a settled handle are skipped.
+            if (actorHandle in settled) return@mapNotNull null
             // Compared ignoring case, so an excluded "Alice" also removes a request from "alice".
-            if (excludeSenders.any { s -> s.equals(actorHandle, ignoreCase = true) }) return@mapNotNull null
-            if (n.actorId in deletedActorIds) return@mapNotNull null
+            // The answer depends on the handle alone, so it is remembered and the excluded senders
+            // are scanned at most once for an excluded handle.
+            if (excludeSenders.any { s -> s.equals(actorHandle, ignoreCase = true) }) {
+                settled.add(actorHandle)
+                return@mapNotNull null
+            }
             // createdAt must parse as an ISO-8601 instant; a missing or malformed value drops the
             // row rather than failing the whole list.
             val createdMs = n.createdAt?.let {
@@ -290,9 +312,9 @@
                 }.getOrNull()
             } ?: return@mapNotNull null
             if (createdMs < oneWeekAgo) return@mapNotNull null
-            // add returns false for a handle already kept, so later (older) rows from the same
-            // actor are skipped.
-            if (!seen.add(actorHandle)) return@mapNotNull null
+            // The handle is settled only once a row has passed every check, so a malformed newest
+            // row does not hide the actor's next valid request.
+            settled.add(actorHandle)
             n
         }
     }
@@ -799,6 +821,10 @@
         @JvmField val KIND_17 = SupabaseAppRepository(17)
         @JvmField val KIND_18 = SupabaseAppRepository(18)
 
+        // How far back posts and friend requests count as recent: one week, 604800000 ms. The feed
+        // filter, the notification query and the check on its rows all use this length.
+        private const val RECENT_WINDOW_MS = 7L * 24 * 60 * 60 * 1000
+
         // Cached result of the invite backend probe; null until checked.
         @JvmField @Volatile var inviteFeatureAvailable: Boolean? = null
 
